Transaction detail groups are always shown in full: a title row followed by one visible row per label, with no way to hide the label rows. Several long groups stacked in the same parent make a screen that is hard to scan. Screens should be able to add a group whose label rows the user can hide and show by tapping its title row, and choose whether it starts open or closed. The title row should indicate the current state. A group without labels should keep a plain title row, and groups added the existing way must look and behave as they do now.

Today setupTransactionDetailsGroup adds a title row through setupGroupTitleLabel and then calls setupContentLabel once for each entry in detailsData.labels. Every row is attached to the same parent in call order, as the header comment says. Nothing ties the title row to the rows that follow it: they are plain siblings, and neither the loop nor setupGroupTitleLabel keeps a reference to anything it adds. A caller who wants to fold a group would have to work out from child positions which rows belong to it.

That is why the feature belongs here. This class knows at the moment of creation which rows form a group, so it can hold on to them cheaply. I add a separate function, setupUnfoldableTransactionDetailsGroup, which takes the same three arguments plus a Boolean named unfolded for the initial state. I prefer this to a fourth parameter with a default value on setupTransactionDetailsGroup. The class has open functions, so subclasses probably exist, and a changed signature would break any override as well as Java callers that pass three arguments.

To collect the content rows, I move the loop into a private addContentRows, which reads view.childCount before the loop and returns the children from that index up to the new childCount. Both group functions use it, so the order of rows stays defined in one place. I considered making setupContentLabel return its row, but that also changes the signature of an open function. Counting children works because rows are appended to the end of the parent. The list holds the row views themselves and not their indexes, so adding or removing other children later cannot make a title fold the wrong rows.

The title row needs its binding, both for the click listener on the root and for the arrow on the title text. I therefore move the body of setupGroupTitleLabel into a private inflateGroupTitle that returns the binding, and setupGroupTitleLabel simply calls it. It still sets the text, makes the title visible and hides transactionDetailsContainer. The cost is that a foldable group does not go through an overridden setupGroupTitleLabel. Reading the binding back from whatever an override has attached would be more fragile, because the override could use another layout. Content rows still go through setupContentLabel, so overrides of that function keep working in both kinds of group.

For the indicator, I use the platform drawables arrow_up_float and arrow_down_float, set at the end of the title text with the relative variant of the compound drawable call, so the arrow also sits correctly in right-to-left layouts. This needs no new resource, and the arrow appears only on foldable groups. The function replaces any compound drawables the layout may define on the title, which I should check against the layout file.

Take an empty parent and a group titled "Payment" with three labels. Through setupTransactionDetailsGroup the parent ends up with four children, and nothing in that function hides any of them, before or after my change. Through the new function with unfolded set to false, the title is child 0, childCount is 1 when addContentRows starts, and children 1 to 3 are collected and set to GONE, with a down arrow on the title. One tap sets all three to VISIBLE and switches to the up arrow, and a second tap hides them again.

If a second foldable group with two labels is then added to that parent, its title becomes child 4 and its content rows are children 5 and 6. Each group has its own list and its own isUnfolded variable, so tapping one title leaves the other group alone. With an empty labels list, the range is empty and the function returns before it sets an arrow or a listener, so the title does not pretend to be tappable.

There are two limits I accept. The fold state lives only in the click listener, so a group that is built again starts from the unfolded argument, and a screen that wants to remember the state has to pass it in. Also, a screen reader can activate the title row and skips rows that are GONE, but it does not announce whether the group is open, since that would need translated text.

A test should pin down the child count and order for both functions, the visibility of the content rows for each initial state, and their visibility after one and two clicks on the title row. It should also cover two groups in one parent, where clicking the first title must not affect the second group's rows, and a group without labels, whose title row must have no click listener.

@@ -3,7 +3,8 @@
  * group, then one row per label. Each row is a fresh TransactionDetailsGroupItemBinding inflated
  * and attached to the same parent, so rows appear in call order. A title row hides its content
  * container, while a content row fills the name and value, sets an accessibility description when
- * one is given and colours the value from a theme attribute.
+ * one is given and colours the value from a theme attribute. A group can also be added as an
+ * unfoldable one, where a tap on the title row hides or shows the content rows of that group.
  */
 package com.obledor.digital.marketplacebaseui.utils
 
@@ -37,18 +38,58 @@
         setupGroupTitleLabel(detailsData.groupTitle, layoutInflater, view)
         // Labels are added in list order after the title, so the title always comes first in the
         // parent.
+        addContentRows(detailsData, layoutInflater, view)
+    }
+
+    /**
+     * Adds the same rows as [setupTransactionDetailsGroup], but a tap on the title row folds or
+     * unfolds the content rows. They start out visible only if [unfolded] is true. A group without
+     * labels keeps a plain title row.
+     */
+    open fun setupUnfoldableTransactionDetailsGroup(
+        detailsData: TransactionDetailsUtils.DetailsData,
+        layoutInflater: LayoutInflater,
+        view: ViewGroup,
+        unfolded: Boolean
+    ) {
+        val titleBinding = inflateGroupTitle(detailsData.groupTitle, layoutInflater, view)
+        val contentRows = addContentRows(detailsData, layoutInflater, view)
+        if (contentRows.isEmpty()) return
+        var isUnfolded = unfolded
+        showFoldState(titleBinding, contentRows, isUnfolded)
+        titleBinding.root.setOnClickListener {
+            isUnfolded = !isUnfolded
+            showFoldState(titleBinding, contentRows, isUnfolded)
+        }
+    }
+
+    private fun addContentRows(
+        detailsData: TransactionDetailsUtils.DetailsData,
+        layoutInflater: LayoutInflater,
+        view: ViewGroup
+    ): List<View> {
+        // Rows are appended to the parent, so the new ones start at the current child count.
+        val firstContentRow = view.childCount
         for (label in detailsData.labels) {
             setupContentLabel(label, layoutInflater, view)
         }
+        return (firstContentRow until view.childCount).map { index -> view.getChildAt(index) }
     }
 
     open fun setupGroupTitleLabel(groupTitle: String, layoutInflater: LayoutInflater, view: ViewGroup) {
+        inflateGroupTitle(groupTitle, layoutInflater, view)
+    }
+
+    private fun inflateGroupTitle(
+        groupTitle: String, layoutInflater: LayoutInflater, view: ViewGroup
+    ): TransactionDetailsGroupItemBinding {
         val binding = TransactionDetailsGroupItemBinding.inflate(layoutInflater, view, true)
         binding.transactionDetailsGroupTitle.text = groupTitle
         // The title and content parts share one layout, so a title row shows the title and hides
         // the content container.
         binding.transactionDetailsGroupTitle.visibility = View.VISIBLE
         binding.transactionDetailsContainer.visibility = View.GONE
+        return binding
     }
 
     open fun setupContentLabel(label: TransactionDetailsUtils.Label, layoutInflater: LayoutInflater, view: ViewGroup) {
@@ -75,4 +116,16 @@
                 )
             }
     }
+
+    private fun showFoldState(
+        titleBinding: TransactionDetailsGroupItemBinding, contentRows: List<View>, unfolded: Boolean
+    ) {
+        for (row in contentRows) {
+            row.visibility = if (unfolded) View.VISIBLE else View.GONE
+        }
+        // The arrow points the way the content rows will move on the next tap.
+        val arrow = if (unfolded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        titleBinding.transactionDetailsGroupTitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
